Two of the Baidu splash tests cannot fail in the way they claim to guard. Tapping the skip view or clicking the ad is supposed to end the splash straight away. Both tests only read the log after six more seconds, and by then the five-second countdown would have dismissed anyway. A tap that does nothing still passes.

The countdown test has the same blind spot. It never checks that nothing is dismissed early, or that a later second adds no second dismiss.

The under-floor test never checks that a failed load stays quiet afterwards.

Each claim should be checked at the moment it is meant to hold.

The tests in this class drive the splash channel through loadAndShow and then move the Robolectric clock with seconds(n), one second per step. The listener calls land in log.events, and the tests compare that list against the expected sequence. Everything hangs on when the comparison is made, and in three tests the comparison comes too late to mean what the comments say.

In skipTapDismissesOnce the comment says tapping index 1 "dismisses at once". The test then calls seconds(6) and only afterwards compares the log with onADLoaded, onAdShow, onADExposure, onAdDismiss. Suppose the skip view's click handler were missing or broken. The countdown, which countdownEndsInOneDismiss shows reaching zero after five seconds, would still produce exactly one onAdDismiss inside those six seconds. The final log would be identical and the test would pass. The only thing it really pins down is "one dismiss within six seconds", not "the tap dismisses".

loadPresentThenClickEndsTheSplash has the same flaw. A click on the network's ad would still pass if it logged onAdClick but did not dismiss, because the countdown would supply onAdDismiss before the single assertion runs. The comment "the click stopped the countdown" is also never tested. Nothing looks at the skip text after the click.

The fix is to assert right after performClick, before any clock movement. The new check expects the full list ending in onAdDismiss, with onAdClick before it in the click case. Because the main looper does not advance between performClick and that assertion, a dismiss found there can only come from the tap itself. The existing seconds(6) and final assertion stay. Now they check what their comments say: no second dismiss follows.

For the click case I also assert that the skip text is still "跳过 5" after the six seconds. The text read "跳过 5" before the click. A countdown that had kept running would have moved it, as countdownEndsInOneDismiss shows, where two seconds take it to "跳过 3". So "跳过 5" is a direct check of "the click stopped the countdown". The comment already claims this, so the assertion only makes it testable.

countdownEndsInOneDismiss checks the text at two seconds, then jumps three more and checks the log once. Under the present lines, a countdown that dismissed at four seconds would pass. So would one that dismissed at two seconds and had its text checked separately, and so would one that kept ticking into negative numbers and dismissed again. I split the run. After two seconds the text is "跳过 3" and the log still ends at onADExposure. After two more the text is "跳过 1" and there is still no dismiss. One more second brings the single onAdDismiss. Three further seconds leave the log unchanged. The arithmetic follows from the existing expectations: five to three in two steps means one per second, so four seconds gives 1 and five gives zero. The step-by-step seconds helper is what makes each of these intermediate states reachable.

Concretely, with the current assertions, a channel whose skip tap is a no-op gives this for skipTapDismissesOnce. After performClick the log is onADLoaded, onAdShow, onADExposure. After seconds(6) it has onAdDismiss appended, and the test passes. With the new assertions the first comparison fails at once, because onAdDismiss is missing. For a working channel, both comparisons see the same four-element list, and the test passes as before.

underFloorClearsTheContainerAndFails checks the state right after the load. showAd is never called there, because loadAndShow only shows when onADLoaded is in the log. The test does not check that a failed channel stays silent. A countdown or late callback that was started during load and never cancelled would go unnoticed. I let six seconds pass and assert that the log is still just the onFailed entry and that bidNotices still holds only "loss 300 300". That pins down that the loss leads to no later dismiss and no second notice. Six seconds matches the other tests' margin past the five-second countdown.

I keep the existing final assertions rather than replacing them, because the rule here is to sharpen and never loosen. Every check that exists today still runs, on the same values. I also leave underFloorHandsOverToTheNextChannel alone. Its claims are about load-time state, which it already checks at the right moment. tearDown needs nothing new, since none of the new checks touch any further static state.

The class comment says how the countdown is checked. I extend it with a sentence saying taps are checked before the clock moves, so the next reader knows why the order matters. The comment above the countdown assertions in countdownEndsInOneDismiss is rewritten to match the new steps. The old comment describes two steps and then three, which no longer matches the code. None of this changes production code or anything other classes use. Only the test's expectations become stricter about timing.

@@ -4,7 +4,9 @@
  * Every test goes through loadAndShow, which loads, drains the main looper and shows only after
  * onADLoaded. Each test then reads the listener calls from an EventLog and the win or loss notices
  * from SplashAd.bidNotices, and checks the countdown by moving the Robolectric clock one second at
- * a time. Those statics outlive a test, so tearDown resets them after each one.
+ * a time. A tap is checked right after it lands, before the clock moves, so a dismiss that only the
+ * countdown gave cannot pass for one the tap gave. Those statics outlive a test, so tearDown resets
+ * them after each one.
  */
 package com.bravonor.adsdk;
 
@@ -103,10 +105,13 @@
         // The countdown starts at 5 seconds.
         assertEquals("跳过 5", skip.getText().toString());
 
-        // Clicking the network's ad gives onAdClick and then onAdDismiss.
+        // Clicking the network's ad gives onAdClick and then onAdDismiss at once, before the clock
+        // moves.
         splashContainer().getChildAt(0).performClick();
-        // the click stopped the countdown: no second dismiss
+        assertEquals(Arrays.asList("onADLoaded", "onAdShow", "onADExposure", "onAdClick", "onAdDismiss"), log.events);
+        // the click stopped the countdown: the text stays at 5 and no second dismiss follows
         seconds(6);
+        assertEquals("跳过 5", skip.getText().toString());
         assertEquals(Arrays.asList("onADLoaded", "onAdShow", "onADExposure", "onAdClick", "onAdDismiss"), log.events);
     }
 
@@ -114,10 +119,18 @@
     public void countdownEndsInOneDismiss() {
         loadAndShow("", "[{adType:'bd',unionZoneId:'s1',bidFloor:0}]");
         roundView skip = (roundView) splashContainer().getChildAt(1);
-        // Two one-second steps take the text from 5 to 3, and three more reach zero and dismiss
-        // once.
+        // Two one-second steps take the text from 5 to 3, with no dismiss yet.
         seconds(2);
         assertEquals("跳过 3", skip.getText().toString());
+        assertEquals(List.of("onADLoaded", "onAdShow", "onADExposure"), log.events);
+        // Two more take it to 1, still one second short of zero, so still no dismiss.
+        seconds(2);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertEquals(List.of("onADLoaded", "onAdShow", "onADExposure"), log.events);
+        // The fifth second reaches zero and dismisses once.
+        seconds(1);
+        assertEquals(List.of("onADLoaded", "onAdShow", "onADExposure", "onAdDismiss"), log.events);
+        // At zero the countdown is over: later seconds add no second dismiss.
         seconds(3);
         assertEquals(List.of("onADLoaded", "onAdShow", "onADExposure", "onAdDismiss"), log.events);
     }
@@ -125,9 +138,11 @@
     @Test
     public void skipTapDismissesOnce() {
         loadAndShow("", "[{adType:'bd',unionZoneId:'s1',bidFloor:0}]");
-        // Index 1 is the skip view. Tapping it dismisses at once, and the six seconds that follow
-        // show the countdown adds no second dismiss.
+        // Index 1 is the skip view. Tapping it dismisses at once, before the clock moves, so the
+        // dismiss cannot have come from the countdown.
         splashContainer().getChildAt(1).performClick();
+        assertEquals(List.of("onADLoaded", "onAdShow", "onADExposure", "onAdDismiss"), log.events);
+        // The six seconds that follow show the countdown adds no second dismiss.
         seconds(6);
         assertEquals(List.of("onADLoaded", "onAdShow", "onADExposure", "onAdDismiss"), log.events);
     }
@@ -141,6 +156,11 @@
         // A bid of 250 under a floor of 300 is reported as a loss carrying 300 twice, not the 250
         // bid.
         assertEquals(List.of("loss 300 300"), SplashAd.bidNotices);
+        // The failed channel stays quiet: six seconds later there is no dismiss and no second
+        // notice.
+        seconds(6);
+        assertEquals(List.of("onFailed:" + ErrorConstants.ECPM_BELOW_FLOOR), log.events);
+        assertEquals(List.of("loss 300 300"), SplashAd.bidNotices);
     }
 
     @Test
